The crop screen does not end cleanly. The back key produces a different result from the cancel button, even though both are meant to cancel. Tapping finish twice starts two crops. A cancel or back press while a crop is running can close the screen before the cropped file is returned. Tapping finish before the image has loaded only prints an error. Leaving within the first moment still builds and decodes the crop view. The screen should close exactly once, with a consistent result. Back should behave like cancel, and a failed crop should be retryable.

The activity has three ways out: the finish button, the cancel button and the back key. The finish button calls cropImage, which starts a new background thread each time. That thread calls container.cropImage(), puts the file into the "resultImage" extra, calls setResult(RESULT_OK, data) and finishes. The cancel button calls cancelCrop, which sets RESULT_OK with an empty intent and finishes. The comment in cancelCrop says a caller tells cancel apart from success only by the missing extra. Nothing records that the screen is already on its way out.

onBackPressed is the clearest fault. It calls super.onBackPressed() first, and that finishes the activity while the result is still the default. Only afterwards does cancelCrop set RESULT_OK and call finish again. As I understand the platform's Activity, the result is captured when finish is called, so the later setResult probably never reaches the caller. A back press therefore delivers RESULT_CANCELED, while the cancel button delivers RESULT_OK with no extras. The file's own header documents that cancelling returns RESULT_OK, so the back key is the path that is wrong.

I will keep the documented cancel contract rather than switch everything to RESULT_CANCELED. The settings fragment starts this activity, and a Robolectric test drives it. Both probably check the result in the way the header describes. Changing the result code would be a behaviour change for those callers, not a fix. So onBackPressed will simply delegate to cancelCrop and no longer call super. That removes the early finish with the default result.

The second fault is re-entry. Take two quick taps on finish. Today that gives two threads, each calling container.cropImage(). Two output files are produced and finish is called twice, and whichever setResult lands second probably comes after the first finish and is lost. A cancel tap during a crop is just as bad. cancelCrop sets RESULT_OK with no extras and finishes right away. The crop thread later calls setResult with the file, but that is too late, so the caller sees a cancel for a crop the user asked for.

To fix this I will add a single private flag, cropping. It is only ever read and written on the UI thread. cropImage sets it before starting the thread. cancelCrop, and therefore the back key, returns without doing anything while it is set. A second finish tap is ignored too. If the crop throws, the background thread posts a runnable with runOnUiThread that clears the flag, so the user can tap finish again. This fits the existing behaviour, where a failure prints the stack trace and keeps the activity open. Keeping the flag on the UI thread means it needs no volatile field and no locking. The one hand-off from the UI thread to the crop thread goes through Thread.start, which already orders the two.

The third fault is the 700 ms delay in onCreate. If the user presses cancel or back within that window, the activity is already finishing. The posted runnable still constructs an ILCropImageLayout, calls initLayout with the image URI (which probably decodes the bitmap) and adds the view to crop_container of a closing screen. The runnable runs on the UI thread, so it can check isFinishing() and return before touching the layout. I prefer that to interrupting the sleeping thread. The sleep already catches InterruptedException and carries on, so interrupting it would not stop the posted work anyway.

The same window also affects the finish button. Before the runnable has run, container is still null. Today the tap starts a thread that throws a NullPointerException inside the try, prints it, and does nothing more. The existing comment in cropImage even calls this case out. I will make cropImage return early when container is null, so a tap made before the image has appeared is quietly ignored.

I will also skip a crop when isFinishing() is already true. The background thread will read a local copy of container taken on the UI thread, not the field. That keeps the crop working on the exact layout the user saw when they tapped.

Several comments become false and need rewriting. The comment inside cropImage says a missing layout makes the thread throw, and that will no longer happen. The header comment needs to say three things: back acts like cancel, presses during a crop are ignored, and a failed crop can be retried. It should also say that the layout is only built if the activity is not already finishing. The comment in cancelCrop about RESULT_OK stays true, and I will add a line explaining why a cancel during a crop is dropped.

Some edge cases need checking. Take a finish tap followed by a back press while the crop runs. Under the new code the back press is ignored. The crop thread sets RESULT_OK with "resultImage" and finishes, so the caller gets the file. Under the present code the same taps would probably give RESULT_CANCELED with no file. Now take a crop that throws. The flag clears on the UI thread and the activity stays open. A second finish tap starts a fresh thread, and cancel works again. A successful crop calls finish, after which isFinishing() is true, so any further tap is ignored even though cropping stays set.

Two inputs show the difference. A back press on an idle screen today probably returns RESULT_CANCELED with a null data intent. Afterwards it returns RESULT_OK with an empty intent, the same as the cancel button. A double tap on finish today starts two threads and produces two files. Afterwards the second tap finds cropping set and returns, so one thread and one file result.

A test should pin down several points. After pressing back, the shadow activity's result code should be RESULT_OK and the intent should have no "resultImage". Calling the finish listener twice should start only one crop. Triggering cancel while a crop is in flight should leave the activity open until the crop thread finishes. Finishing the activity before the 700 ms runnable runs should leave crop_container without the crop view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image file passed in the "NewAvatar" extra and returns the cropped file.
- * onCreate waits 700 ms on a background thread, then builds the crop layout on the UI thread and
- * puts it first in crop_container. onResume wires the finish and cancel buttons. Finishing crops
- * on another thread and returns the output file as "resultImage" with RESULT_OK; cancelling also
- * returns RESULT_OK, with no extras.
+ * onCreate waits 700 ms on a background thread, then, unless the activity is already finishing,
+ * builds the crop layout on the UI thread and puts it first in crop_container. onResume wires the
+ * finish and cancel buttons. Finishing crops on another thread and returns the output file as
+ * "resultImage" with RESULT_OK; cancelling, with the cancel button or the back key, also returns
+ * RESULT_OK, with no extras. While a crop runs, further finish, cancel and back presses are
+ * ignored; if the crop fails the activity stays open and finish can be tapped again.
  */
 package hk.teldato.samico.activity;
 
@@ -25,6 +27,8 @@
 	CropActivity self = this;
 	boolean needEditUserInfo = false;
 	private ILCropImageLayout container;
+	// True while a crop thread is running. Only read and written on the UI thread.
+	private boolean cropping = false;
 	
 	
 	
@@ -50,7 +54,10 @@
 	                public void run() {
 	                	// The view is created and added inside a runnable posted with
 	                	// runOnUiThread, because Android lets only the main thread change the view
-	                	// tree.
+	                	// tree. If the user already left during the delay, nothing is built.
+	                	if (isFinishing()) {
+	                		return;
+	                	}
 	                	container = new ILCropImageLayout(self);
 	                	try {
 	                		container.initLayout(
@@ -99,13 +106,19 @@
 	 }
 	 
 	 private void cropImage() {
+		 // Ignore the tap while a crop is already running, once the screen is closing, and
+		 // before the crop layout has been built.
+		 if (cropping || isFinishing() || container == null) {
+			 return;
+		 }
+		 cropping = true;
+		 final ILCropImageLayout layout = container;
 			Runnable r = new Runnable(){
 					public void run() {
 						try {
-		    				// Runs on a background thread. If anything throws, including when the
-		    				// crop layout has not been built yet, the error is printed and the
-		    				// activity stays open.
-		    				File output = container.cropImage();
+		    				// Runs on a background thread. If anything throws, the error is
+		    				// printed, the activity stays open and the crop can be retried.
+		    				File output = layout.cropImage();
 		    				Intent data = new Intent();
 		    				data.putExtra("resultImage", output);
 		    				setResult(RESULT_OK,data);
@@ -113,6 +126,12 @@
 		    				finish();
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							self.runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									cropping = false;
+								}
+							});
 						}
 	
 					}
@@ -122,11 +141,17 @@
 	
 	 @Override
 	 public void onBackPressed() {
-		 super.onBackPressed();
+		 // super.onBackPressed() would finish with the default result before cancelCrop could
+		 // set it, so the back key is handled exactly like the cancel button.
 		 cancelCrop();
 	 }
 	 
 	 private void cancelCrop() {
+		 // A running crop decides the result, so a cancel during it is ignored instead of
+		 // closing the screen and dropping the cropped file.
+		 if (cropping || isFinishing()) {
+			 return;
+		 }
 		 Intent data = new Intent();
 		 // The result code is RESULT_OK here too, so a caller can tell a cancel only by the
 		 // missing resultImage extra.
